When a user refuses a permission, the code that called PermissionHelper never learns of it. If the system can still prompt again, the refusal is dropped without a trace, and otherwise only the settings dialog appears. A screen therefore cannot show a hint or reset a button that is waiting for the action. Let callers of all four checks optionally supply a reaction to a denial, and tell that reaction whether the settings dialog was offered. Existing calls must compile and behave as they do now, and an unsuitable context must still do nothing.

Each check takes a context and permissionGrantedAction, and that action is the only way the helper reports back. The camera check shows the gap most clearly. Its comment in the denial branch says that, when the rationale flag is true, the denial is simply dropped and the action does not run. The caller has handed over a lambda that is never called, and nothing tells it so.

The other kind of denial is little better from the caller's side. When shouldShowRequestPermissionRationale is false, the helper offers a dialog that can open the app's details page, so the user sees something. The calling code still gets no signal, and it cannot tell this case from a prompt that has not been answered yet. A button that was disabled before the check has no moment at which it can be enabled again.

What I want is a second callback, permissionDeniedAction, that runs when the request ends in a denial. It has to exist on all four checks, because they share the same flow and the same silence. A caller that asks for storage has as much reason to react as one that asks for the camera.

The callback should also carry one piece of information. If it took no argument, a caller that shows a short hint on denial would show it on top of the settings dialog, which already explains the problem. So I give it a Boolean named settingsOffered, which is true when the helper has offered the dialog for this denial. A caller can then show its hint only when the argument is false, and do its state reset in both cases.

The shape of the signature needs care, because existing calls must keep compiling. Callers such as the update dialog and the download button pass the context in parentheses and the granted action as a trailing lambda. If I appended permissionDeniedAction with a default value, that trailing lambda would bind to the new last parameter, and permissionGrantedAction would be missing. Those calls would stop compiling.

Putting an optional parameter between the context and the granted action would save the trailing lambda form. It would break any call that passes the granted lambda as the second positional argument inside the parentheses, though. The functions are also marked @JvmStatic, so Java callers probably exist or are at least intended, and they would need a generated overload to keep the old two-argument method.

Plain overloads avoid both problems. The two-argument function keeps its name, parameter names and parameter types, and it forwards to a three-argument one with an empty lambda as the denial reaction. A call with a context and one lambda can only match the two-argument form, because the longer form needs two functions. Kotlin and Java callers of the old signature therefore resolve to the same method as before.

The forwarding call itself cannot recurse. It passes context and permissionGrantedAction in the parentheses and an empty trailing lambda, which makes three arguments, so it selects the longer overload. The context test, the request and the dialog stay in that longer overload only, and @SuppressLint("CheckResult") stays there too, since that is where the subscription is created.

The next question is where in the denial branch the callback runs. I place it after the dialog block, so that settingsOffered describes something that has already happened. If it ran first, a callback that finishes the activity would be followed by an attempt to show a dialog on that activity. The value passed is the negated rationale flag, which is exactly the condition that guards the dialog, so the two cannot disagree.

Take a camera denial where shouldShowRequestPermissionRationale is true. Under the present lines the guard is false, no dialog appears, and the branch ends with nothing called. Under the new lines the dialog is still skipped, and then permissionDeniedAction receives false. If the caller uses the two-argument form, the empty lambda receives that false and ignores it, so the result is the same silence as today.

Now take a denial where the flag is false. Today the dialog is offered and the caller hears nothing. With the new lines the same dialog is offered, and permissionDeniedAction then receives true. The dialog call probably returns as soon as the dialog is on screen, so the callback does not wait for the user to pick a button. The comment on the camera overload has to say so, otherwise someone may read true as meaning that the user went to the settings page.

The two checks that request several permissions need one remark. They act on a combined result, whose rationale flag is true if any of the permissions would show a rationale. The argument follows that combined flag, so a mixed denial gives false when one permission can still be asked for, even if another cannot. That matches what the user sees, because no settings dialog appears in that case, and a name such as permanentlyDenied would have been misleading here.

A context that is not a FragmentActivity stays outside the new behaviour. The check returns before it requests anything, so nobody has denied anything, and calling the denial reaction would report a choice that was never made. I write this in the header comment, because a caller might otherwise assume that exactly one of the two actions always runs. The header sentence about four functions and the camera comment about the dropped denial also have to change, since both would be false afterwards.

A test should pin down three outcomes for each check. A grant runs the granted action and never the denial reaction, a denial with the flag true passes false without a dialog, and a denial with the flag false passes true after the dialog is offered. One more case should use a context that is not a FragmentActivity and expect neither action to run. A call in the old two-argument form, with the lambda once trailing and once inside the parentheses, should be compiled alongside them to guard the overload choice.

@@ -1,9 +1,14 @@
 /*
  * Wraps RxPermissions so that a caller's action runs only after the needed runtime permissions are
- * granted. Each of the four functions follows the same flow: it returns unless the context is a
+ * granted. Each of the four checks follows the same flow: it returns unless the context is a
  * FragmentActivity, requests the permissions and runs the action on grant. On a denial without the
  * rationale flag, it offers a dialog that opens the app's system details page. The two variants
  * that include READ_PHONE_STATE call DataUtils.initGid before the action.
+ *
+ * Each check has two overloads. The shorter one reports only a grant. The longer one also takes a
+ * permissionDeniedAction, which runs after every denial and is told whether the settings dialog was
+ * offered. With a context that is not a FragmentActivity nothing is requested, so neither action
+ * runs.
  */
 package com.gh.zqzs.common.util
 
@@ -18,9 +23,22 @@
 
 object PermissionHelper {
 
-    @JvmStatic
-    @SuppressLint("CheckResult")
+    // For callers that have nothing to do on a denial.
+    @JvmStatic
     fun checkCameraPermissionBeforeAction(context: Context, permissionGrantedAction: () -> Unit) {
+        checkCameraPermissionBeforeAction(context, permissionGrantedAction) {}
+    }
+
+    // settingsOffered is true when the settings dialog was offered for this denial, and false when
+    // the user has been shown nothing. permissionDeniedAction does not wait for the dialog to be
+    // answered, so true does not mean that the user went to the settings page.
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun checkCameraPermissionBeforeAction(
+            context: Context,
+            permissionGrantedAction: () -> Unit,
+            permissionDeniedAction: (settingsOffered: Boolean) -> Unit
+    ) {
         // RxPermissions is built from a FragmentActivity, so any other context returns without
         // requesting anything or running the action.
         if (context !is FragmentActivity) return
@@ -35,7 +53,7 @@
                     } else {
                         // A false rationale flag after a denial means the system will not show its
                         // prompt again, so settings is the only way left. When the flag is true,
-                        // the denial is simply dropped and the action does not run.
+                        // no dialog is shown and only permissionDeniedAction learns of the denial.
                         if (!permission.shouldShowRequestPermissionRationale) {
                             DialogUtils.showTwoButtonDialog(
                                     context,
@@ -53,13 +71,28 @@
                                 context.startActivity(intent)
                             }
                         }
-                    }
-                }
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+                        // Called after the dialog block, so the argument describes what has
+                        // already been offered.
+                        permissionDeniedAction(!permission.shouldShowRequestPermissionRationale)
+                    }
+                }
+    }
+
+    // For callers that have nothing to do on a denial.
+    @JvmStatic
     fun checkReadPhoneStateAndStoragePermissionBeforeAction(context: Context, permissionGrantedAction: () -> Unit) {
+        checkReadPhoneStateAndStoragePermissionBeforeAction(context, permissionGrantedAction) {}
+    }
+
+    // settingsOffered follows the combined result, so it is false as soon as one of the
+    // permissions would still show a rationale.
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun checkReadPhoneStateAndStoragePermissionBeforeAction(
+            context: Context,
+            permissionGrantedAction: () -> Unit,
+            permissionDeniedAction: (settingsOffered: Boolean) -> Unit
+    ) {
         if (context !is FragmentActivity) return
         // requestEachCombined folds the three results into one Permission that is granted only
         // when all three are, so a partial grant takes the denial branch.
@@ -92,13 +125,26 @@
                                 context.startActivity(intent)
                             }
                         }
-                    }
-                }
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+                        // A partial grant is reported here as well, as one single denial.
+                        permissionDeniedAction(!permission.shouldShowRequestPermissionRationale)
+                    }
+                }
+    }
+
+    // For callers that have nothing to do on a denial.
+    @JvmStatic
     fun checkReadPhoneStatePermissionBeforeAction(context: Context, permissionGrantedAction: () -> Unit) {
+        checkReadPhoneStatePermissionBeforeAction(context, permissionGrantedAction) {}
+    }
+
+    // settingsOffered has the same meaning as in the camera check.
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun checkReadPhoneStatePermissionBeforeAction(
+            context: Context,
+            permissionGrantedAction: () -> Unit,
+            permissionDeniedAction: (settingsOffered: Boolean) -> Unit
+    ) {
         if (context !is FragmentActivity) return
         // Same single-permission flow as the camera check, with initGid added before the action on
         // grant.
@@ -124,13 +170,26 @@
                                 context.startActivity(intent)
                             }
                         }
-                    }
-                }
-    }
-
-    @JvmStatic
-    @SuppressLint("CheckResult")
+                        permissionDeniedAction(!permission.shouldShowRequestPermissionRationale)
+                    }
+                }
+    }
+
+    // For callers that have nothing to do on a denial.
+    @JvmStatic
     fun checkStoragePermissionBeforeAction(context: Context, permissionGrantedAction: () -> Unit) {
+        checkStoragePermissionBeforeAction(context, permissionGrantedAction) {}
+    }
+
+    // settingsOffered follows the combined result of both storage permissions, so it is false as
+    // soon as one of them would still show a rationale.
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun checkStoragePermissionBeforeAction(
+            context: Context,
+            permissionGrantedAction: () -> Unit,
+            permissionDeniedAction: (settingsOffered: Boolean) -> Unit
+    ) {
         if (context !is FragmentActivity) return
         // Combined in the same way as the phone-and-storage request, so both storage permissions
         // must be granted for the action to run.
@@ -158,6 +217,7 @@
                                 context.startActivity(intent)
                             }
                         }
+                        permissionDeniedAction(!permission.shouldShowRequestPermissionRationale)
                     }
                 }
     }
